A shape whose line crosses the antimeridian is drawn wrongly. When one point lies just west of longitude 180 and the next just east of it, the published line runs between them the long way round, as a stripe across the whole map.

Such a shape should stop at the antimeridian and continue from its other side, at the same latitude, still as one feature with its colour, width and minZoom. Two consecutive points more than 180 degrees of longitude apart should count as a crossing. All other shapes should be published as they are today.

Each shape that reaches the end of the loop becomes one feature, and its geometry is always `LineString.fromLngLats(shapePoints)`. The points go in without any look at how far apart neighbouring longitudes are. GeoJSON attaches no meaning to a jump from 179 to -179, and the map simply joins the two coordinates. The result is a segment that covers 358 degrees of longitude, although the shape itself covers only 2.

Take a shape with the two points (179.0, 10.0) and (-179.0, 12.0), written as longitude and latitude. Today it becomes a single `LineString` with exactly those two coordinates, so the line runs west across nearly the whole world. What I want is one part from (179.0, 10.0) to (180.0, 11.0) and a second part from (-180.0, 11.0) to (-179.0, 12.0). The two parts meet at the same latitude on both sides of the antimeridian, so the line looks continuous where the map repeats.

The GeoJSON type for this is `MultiLineString`, and the geojson library that the file already imports provides it. It lets the two parts stay inside one `Feature`, so the properties object with "c", "w" and "z" is attached once, as it is now. Publishing two separate `LineString` features would also draw correctly, but one shape would then turn into several features. Anything that counts or queries features would notice that, so I prefer to keep one feature per shape.

The other obvious option is to unwrap the longitudes, so that -179 becomes 181 and the line simply continues past 180. That is less code, but it publishes coordinates outside the usual range. It then depends on the renderer to repeat them correctly in the neighbouring world copy, and a long route could move further out with every crossing. Cutting the line keeps every coordinate I compute at exactly 180 or -180, and it is the form that the GeoJSON specification recommends.

To detect a crossing I compare consecutive longitudes. If the absolute difference is more than 180 degrees, the shorter way between the two points leads over the antimeridian. A negative difference means the line travels east, so it leaves at 180 and re-enters at -180, and a positive difference means the reverse. This is a heuristic: a shape that really wants one straight segment wider than 180 degrees will now be cut as well. I accept that, because such a segment is ambiguous in plain coordinates, and the shorter way is the sensible reading. A difference of exactly 180 has no shorter way, so it stays uncut.

The latitude at the cut comes from linear interpolation over the wrapped longitude step. For a westward example, (-178.0, 4.0) followed by (179.0, 7.0) has a raw difference of 357, which wraps to -3. The edge at -180 is two thirds of the way along, so both parts meet at latitude 6.0. A straight line on a Mercator map is not exactly linear in latitude, but a segment that crosses the antimeridian is normally short, and the deviation is then far too small to see. Projecting to Mercator and back would add trigonometry for no visible gain.

One input needs care. A shape can contain the point (180.0, 10.0) followed by (-180.0, 12.0), for example if its source data is already cut at the antimeridian. The raw difference is -360 and the wrapped step is 0, so the interpolation would divide by zero and produce a NaN latitude. In that case I use a fraction of 0, so the cut lies at the first point's latitude and the second part runs from there to the second point. I also clamp the fraction to the range from 0 to 1, so that longitudes slightly beyond 180 cannot push the cut latitude outside the segment.

Shapes without a crossing must not change. The split yields a single part for them, and a single part is still wrapped in a `LineString` with the same points in the same order. A shape with only one point has no neighbouring pair to compare, so it also remains a one-point `LineString`. The split starts from the first point and therefore needs a non-empty list. The existing `isEmpty()` check skips empty shapes before any geometry is built, and I will state that dependency in its comment so that nobody moves the check later.

The split walks the points once by index and copies them into the parts, which is linear work. I could scan first and skip the copy for the common uncrossed shape, but a second pass over the points would complicate the code to save one short-lived list. The header comment says that every visible shape becomes a `LineString`, so it has to mention the second geometry type.

`ShapeOverlay` creates the pass with itself, a visibility flag, a zoom and a null continuation, and none of that has to change. What does change for consumers is that a crossing shape's feature now carries a `MultiLineString`. A Mapbox line layer draws both types, so the style probably needs nothing. I still have to check that no style filter or click handler insists on `LineString`.

A test should pin down the eastward and the westward example with their exact coordinates, and also check that the three properties sit on one feature. It should cover the 180 to -180 pair to prove that the latitude is a real number, and a difference of exactly 180 to fix the boundary. A shape that crosses twice should give three parts, and an ordinary shape should still give a `LineString` with its points untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the line features for the layer's shapes at the current zoom and hands them to its
  * GeoJSON source on the main thread. When not detailed, it publishes an empty collection with no
- * thresholds. When detailed, it turns every shape visible at this zoom into a LineString and
- * gathers every shape's minZoom. After publishing, lastInfo is replaced and finishRenderPass and
- * checkThresholds run, even when the layer is detached.
+ * thresholds. When detailed, it turns every shape visible at this zoom into a LineString, or into
+ * a MultiLineString if the shape crosses the antimeridian, and gathers every shape's minZoom.
+ * After publishing, lastInfo is replaced and finishRenderPass and checkThresholds run, even when
+ * the layer is detached.
  */
 package app.map.layers
 
@@ -12,12 +13,19 @@
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+// The antimeridian is longitude 180 when reached from the west and -180 when reached from the east.
+private const val ANTIMERIDIAN = 180.0
+private const val FULL_TURN = 360.0
 
 class ShapesRenderPass(
   private val layer: ShapesMapLayer,
@@ -63,7 +71,7 @@
           )
         }
 
-        // Shapes with no points produce no feature.
+        // Shapes with no points produce no feature; toGeometry below relies on at least one point.
         if (shapePoints.isEmpty()) {
           continue
         }
@@ -74,7 +82,7 @@
           add("w", JsonPrimitive(shape.width * 0.75))
           add("z", JsonPrimitive(shape.minZoom))
         }
-        val feature = Feature.fromGeometry(LineString.fromLngLats(shapePoints), properties)
+        val feature = Feature.fromGeometry(toGeometry(shapePoints), properties)
         shapes.add(feature)
       }
       ShapesMapLayer.RenderResult(
@@ -98,4 +106,46 @@
       layer.checkThresholds()
     }
   }
+
+  private fun toGeometry(points: List<Point>): Geometry {
+    val parts = splitAtAntimeridian(points)
+    return if (parts.size == 1) {
+      LineString.fromLngLats(parts[0])
+    } else {
+      MultiLineString.fromLngLats(parts)
+    }
+  }
+
+  /**
+   * Cuts the line wherever two consecutive points are more than 180 degrees of longitude apart, so
+   * that it takes the shorter way over the antimeridian. Expects at least one point.
+   */
+  private fun splitAtAntimeridian(points: List<Point>): List<List<Point>> {
+    val parts = mutableListOf<List<Point>>()
+    var part = mutableListOf(points.first())
+    for (i in 1 until points.size) {
+      val previous = points[i - 1]
+      val next = points[i]
+      val step = next.longitude() - previous.longitude()
+      if (abs(step) > ANTIMERIDIAN) {
+        // From 179 to -179 the line travels 2 degrees east: it leaves at 180, re-enters at -180.
+        val eastward = step < 0
+        val edge = if (eastward) ANTIMERIDIAN else -ANTIMERIDIAN
+        val wrappedStep = if (eastward) step + FULL_TURN else step - FULL_TURN
+        // The wrapped step is zero when both points lie on the antimeridian (180 to -180).
+        val fraction = if (wrappedStep == 0.0) {
+          0.0
+        } else {
+          ((edge - previous.longitude()) / wrappedStep).coerceIn(0.0, 1.0)
+        }
+        val latitude = previous.latitude() + fraction * (next.latitude() - previous.latitude())
+        part.add(Point.fromLngLat(edge, latitude))
+        parts.add(part)
+        part = mutableListOf(Point.fromLngLat(-edge, latitude))
+      }
+      part.add(next)
+    }
+    parts.add(part)
+    return parts
+  }
 }
